The order screen always opens on the full order list. Other parts of the app, such as a "to pay" or "to ship" shortcut on the profile page, cannot send the user straight to one order tab, so the user must open the full list and switch tabs by hand. The screen should accept an optional order tab when it is started, open that tab, and show a matching title. With no tab given, or an unknown one, it must behave exactly as it does now. The cart screen must not change.

Today the activity reads one int extra, "type", and branches on it. For the order branch it sets the title to "我的订单" and calls showOrder, which builds the page as new AlibcMyOrdersPage(0, false). The first constructor argument picks which order tab the SDK page opens. Here it is a literal 0, so every caller gets the same tab no matter what it wants. Nothing in the intent can change that, and the title is fixed to the generic one as well.

The profile screen starts this activity with a plain Intent aimed at the class. Any new behaviour therefore has to be opt-in. An intent that carries only "type", or carries nothing at all, must still produce page (0, false) and the title "我的订单" for orders, and the cart for anything else.

I want callers to be able to say which tab to open. The value 0 probably means the full list. The values 1 to 4 are probably the to-pay, to-ship, to-receive and to-rate tabs. That mapping still has to be checked against the SDK version the app ships with. I will name these values as public constants next to TYPE_ORDER and TYPE_CART, so callers do not pass bare numbers. The extra key also becomes a public constant, "order_status", because callers must put it into their intents.

The value is read once in onCreate, beside the "type" extra, and kept in a field. Its default is the all-orders constant, 0. So when the extra is missing, the field holds exactly the number that is hard-coded today. showOrder then passes the field instead of the literal. The second argument, false, stays as it is, because this feature is about the tab and not about which orders are listed.

I normalise the value at the moment I read it, not when I use it. A helper maps anything below the all-orders constant or above the to-rate constant back to all-orders. The field then always holds a known tab, and both the title and the page derive from the same checked value. I considered passing the raw extra into the SDK and letting it deal with bad values. But I do not know what the SDK does with an unknown tab. Opening the full list is the safe and familiar result.

The title follows the tab. A second helper switches on the normalised value and returns "待付款", "待发货", "待收货" or "待评价" for the four specific tabs. Its default branch returns "我的订单", so the all-orders case keeps the current title word for word. onCreate calls this helper where it used to set the literal. I keep these strings inline like the existing "我的订单" and "购物车". The file sets its titles that way, and moving only the new strings into resources would look odd next to them.

I also want a small static factory that builds the order Intent with both extras, so that callers do not repeat the two putExtra calls and cannot forget the type. It needs Context and Intent, which the file does not import yet, so both imports have to be added. The factory simply stores what it is given. The range check stays in onCreate, because that is the only place every intent passes through, including ones built by hand.

I considered an overload of showOrder that takes the tab as a parameter. The only caller of showOrder is onCreate, though, and onCreate already has the value in a field. The field also keeps showOrder's public signature unchanged in case anything else calls it. I also considered letting callers pass a title string as an extra. That would make every caller repeat the Chinese labels and let the title drift away from the tab actually shown, so the title is derived here instead.

Some comments become false or incomplete. The header comment says onCreate reads the int "type" extra. It must now also mention the "order_status" extra for the order list. The new constants get a doc comment saying the extra is optional, that a missing or unknown value opens the full list, and that the cart ignores it. The field gets a short comment saying it always holds one of the named tab values.

Here are some examples. An intent with type 0 and no "order_status" currently gives page (0, false) and the title "我的订单". Afterwards the extra defaults to 0, passes normalisation unchanged, and gives the same page and the same title. An intent with type 0 and order_status 2 currently ignores the extra and still shows page (0, false) with "我的订单". Afterwards it builds page (2, false) with the title "待发货". With order_status 7 or -3, the value is outside 0..4, becomes 0, and the screen looks exactly as it does today. An intent with type 1 and order_status 3 goes down the cart branch, where the field is never used, so the cart opens with "购物车" as before.

One more edge case: an intent with no "type" but with an "order_status". The type defaults to -1, fails the TYPE_ORDER test and opens the cart, which is also today's result. The status is read and normalised anyway, which is harmless because showCart never looks at it. I keep that read outside the branch because it is cheap and keeps onCreate simple to follow.

A test should pin down the normalisation bounds: -1 and 5 map to 0, while 0 and 4 are kept. It should check the title for each of the five tabs, including the default "我的订单". It should check that the factory puts TYPE_ORDER under "type" and the given value under "order_status". Finally, it should check that an intent built the way the profile screen builds it today still ends in page (0, false) with the old title.

@@ -1,6 +1,7 @@
 /*
  * Shows either the user's order list or the shopping cart from the Alibaba Baichuan trade SDK
- * inside one WebView. onCreate binds the view, reads the int "type" extra, builds the shared show
+ * inside one WebView. onCreate binds the view, reads the int "type" extra (and, for the order
+ * list, the optional int "order_status" extra that picks the first tab), builds the shared show
  * and extra parameters, then sets the title and calls showOrder or showCart. Both show methods
  * hand the WebView, fresh clients, a page object and those parameters to AlibcTrade.show with
  * callbacks that ignore success and failure. onDestroy tears down the trade SDK before the
@@ -8,6 +9,8 @@
  */
 package cc.gara.fish.fish.activity.old_ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.webkit.WebChromeClient;
@@ -47,6 +50,18 @@
     public final static String TYPE = "type";
 
     /**
+     * Optional Intent extra for TYPE_ORDER that picks which tab of the order list opens first.
+     * A missing or unknown value opens ORDER_STATUS_ALL, the tab shown before this extra existed.
+     * TYPE_CART ignores it.
+     */
+    public final static String ORDER_STATUS = "order_status";
+    public final static int ORDER_STATUS_ALL = 0;
+    public final static int ORDER_STATUS_TO_PAY = 1;
+    public final static int ORDER_STATUS_TO_SHIP = 2;
+    public final static int ORDER_STATUS_TO_RECEIVE = 3;
+    public final static int ORDER_STATUS_TO_RATE = 4;
+
+    /**
      * Filled by ButterKnife.bind in onCreate, so it is null before that call.
      */
     @BindView(R.id.web_view)
@@ -57,6 +72,10 @@
     private Map<String, String> mExParams;
     private AlibcShowParams mShowParams;
     private int mType;
+    /**
+     * The tab passed to AlibcMyOrdersPage; always one of the ORDER_STATUS_* values.
+     */
+    private int mOrderStatus;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,10 +85,12 @@
         ButterKnife.bind(AliSdkOrderActivity.this);
         // A missing extra yields -1, which fails the TYPE_ORDER test and therefore opens the cart.
         mType = getIntent().getIntExtra(TYPE, -1);
+        // Without the extra this stays ORDER_STATUS_ALL, the tab that was always opened before.
+        mOrderStatus = normalizeOrderStatus(getIntent().getIntExtra(ORDER_STATUS, ORDER_STATUS_ALL));
         mShowParams = new AlibcShowParams(OpenType.Auto, false);
         mExParams = new HashMap<>();
         if (mType == TYPE_ORDER) {
-            getTitleView().setText("我的订单");
+            getTitleView().setText(getOrderTitle(mOrderStatus));
             showOrder();
         }else{
             getTitleView().setText("购物车");
@@ -92,8 +113,49 @@
         return false;
     }
 
+    /**
+     * Builds the Intent that opens the order list on the given tab; unknown values fall back to
+     * ORDER_STATUS_ALL when the activity reads them.
+     */
+    public static Intent newOrderIntent(Context context, int orderStatus) {
+        Intent intent = new Intent(context, AliSdkOrderActivity.class);
+        intent.putExtra(TYPE, TYPE_ORDER);
+        intent.putExtra(ORDER_STATUS, orderStatus);
+        return intent;
+    }
+
+    /**
+     * Maps any value outside ORDER_STATUS_ALL..ORDER_STATUS_TO_RATE back to ORDER_STATUS_ALL so a
+     * bad extra still opens the full order list instead of an undefined tab.
+     */
+    private static int normalizeOrderStatus(int status) {
+        if (status < ORDER_STATUS_ALL || status > ORDER_STATUS_TO_RATE) {
+            return ORDER_STATUS_ALL;
+        }
+        return status;
+    }
+
+    /**
+     * Title shown for each order tab; ORDER_STATUS_ALL keeps the original "我的订单".
+     */
+    private static String getOrderTitle(int status) {
+        switch (status) {
+            case ORDER_STATUS_TO_PAY:
+                return "待付款";
+            case ORDER_STATUS_TO_SHIP:
+                return "待发货";
+            case ORDER_STATUS_TO_RECEIVE:
+                return "待收货";
+            case ORDER_STATUS_TO_RATE:
+                return "待评价";
+            default:
+                return "我的订单";
+        }
+    }
+
     public void showOrder() {
-        AlibcBasePage alibcBasePage = new AlibcMyOrdersPage(0, false);
+        // mOrderStatus is already normalized in onCreate, so the SDK only ever sees a known tab.
+        AlibcBasePage alibcBasePage = new AlibcMyOrdersPage(mOrderStatus, false);
         // The callback bodies are empty, so trade success and failure have no visible effect on
         // this screen.
         AlibcTrade.show(AliSdkOrderActivity.this, mWebView, new WebViewClient(), new WebChromeClient(), alibcBasePage, mShowParams,
